When a survey asks for the horizontal answer layout on a screen that is not wide, the answers always go into a six-column grid, however little width there is. On a small phone or in split screen the items can shrink until they are hard to read and tap. Let the code that binds the question state the smallest acceptable item size in pixels. If the screen width leaves each column less than that, show the answers in the vertical layout instead. Wide screens, and calls that state no minimum, must behave as they do today.

The layout is chosen from two facts only: `settings.answersLayout` and `isWideScreen`. When the setting is `AnswerLayout.Horizontal` and the screen is not wide, the result is always `NpsLayout.PortraitHorizontal`. The width is first used later, inside the branch for that layout, where `adjustedWidth` is computed from `data.screenWidth`. By then the decision is made, so the grid can only shrink its items to fit. The calculation has an upper limit, `maxItemsTotalSize`, but no lower one.

The numbers show the effect. Take a page padding of 16, an item spacing of 8 and a maximum item size of 120, all in pixels. A screenWidth of 600 leaves 568 after the padding and 528 after the five gaps, so each item is 88. A screenWidth of 200 leaves 168 and then 128, which is about 21 pixels per item. That is a poor touch target on any density, and the present lines still choose the grid for it.

The vertical layout is the natural fallback, because it is already what a screen that is not wide gets under `AnswerLayout.Default`. It does not have to fit six answers side by side. Reducing the number of columns would be another way out, but `DEFAULT_NPS_RANGE` is used for the spacing sum and the maximum total as well, and the item decoration probably depends on the same column count. Changing it per bind would spread much further than choosing between layouts that already exist.

What counts as too small depends on the host screen, so I make it an optional argument of `bind`, `minPortraitItemSize`, with a default of 0. I prefer this to a constructor parameter. The constructor ends with the `onCommentChanged` lambda, so a new parameter after it would break a trailing-lambda call, and one before it would break positional arguments. The fragment calls `views.bind(data)`, which compiles unchanged with the default. An argument of `bind` also suits a value that may differ from one bind to the next.

To decide in time, I need the padding, the spacing, the spacing sum and `adjustedWidth` before the layout is chosen. I move those four values up with their arithmetic unchanged, and the grid branch keeps reading them under the same names. From them I derive `portraitColumnWidth`, the width left for one column. The cost is two dimension lookups that now also run for the other layouts, which is negligible. Repeating the formula in both places would be worse, since the check and the real sizing could drift apart.

The check compares the room per column, not the item size after the maximum is applied. If a caller asks for a minimum above the maximum item size, comparing the capped size would rule out the grid at every width, even with plenty of room. The comparison is strict, so a column of exactly the minimum keeps the grid. The guard `minPortraitItemSize > 0` matters too: without it, an extremely small width with a negative column width would fall back even when no minimum was given, and that would change the default behaviour.

With the same dimensions and a minimum of 96, a screenWidth of 600 gives a column of 88 and now selects `NpsLayout.Vertical`, where today it selects the grid. A screenWidth of 1080 gives a column of 168, so the grid stays and its items are still 120. With no minimum, both widths keep the grid. The wide-screen case comes first in the new `when`, so it still gives `NpsLayout.Horizontal` whatever the minimum is.

Tests should pin the exact boundary: a minimum of 88 at screenWidth 600 keeps the grid, while 599 gives the vertical layout. They should also cover the default at a tiny width, and a wide screen with a large minimum. One thing still has to be checked: the vertical adapter will now meet settings whose `answersLayout` is `Horizontal`. It probably ignores that field, and the code for the side labels probably follows the chosen layout, but both deserve a look.

@@ -1,6 +1,7 @@
 /*
  * Draws one NPS question into views owned by the caller. bind picks one of three layouts from the
- * settings and from whether the resources report a wide screen. It then builds the matching answer
+ * settings, from whether the resources report a wide screen and, if the caller gives a minimum item
+ * size, from the screen width. It then builds the matching answer
  * adapter and layout manager and fills in the side labels and the comment field. In the narrow
  * horizontal case it sizes the items so that DEFAULT_NPS_RANGE columns fit the screen width, and
  * hands the leftover width to an item decoration. bind can run again on the same views, because it
@@ -38,18 +39,42 @@
     val commentField: MicroTalsanoCommentField,
     val onCommentChanged: (String) -> Unit,
 ) {
-    fun bind(data: BindingData) {
+    /**
+     * [minPortraitItemSize] is the smallest width in pixels that a column of the
+     * PortraitHorizontal grid may have. When the screen leaves less than that per column, the
+     * answers use the Vertical layout instead. Zero keeps the grid at any width.
+     */
+    fun bind(
+        data: BindingData,
+        minPortraitItemSize: Int = 0,
+    ) {
         val resources = context.resources
         val isWideScreen = resources.isWideScreen()
         val settings = data.settings
 
+        // Width that the portrait grid has for each column, without page padding and gaps.
+        val horizontalPadding =
+            resources.getDimension(R.dimen.talsano_micro_page_padding).toInt() * 2
+        val itemSpacing =
+            resources.getDimension(R.dimen.talsano_micro_question_nps_portrait_horizontal_item_spacing)
+        val itemSpacingSum = itemSpacing * (DEFAULT_NPS_RANGE - 1)
+        val adjustedWidth = data.screenWidth - horizontalPadding
+        val portraitColumnWidth = (adjustedWidth - itemSpacingSum) / DEFAULT_NPS_RANGE
+        val isPortraitGridTooNarrow =
+            minPortraitItemSize > 0 && portraitColumnWidth < minPortraitItemSize
+
         // A missing answersLayout counts as Default. On a wide screen both choices give
         // Horizontal. Otherwise Default becomes Vertical and Horizontal becomes the
-        // PortraitHorizontal grid.
+        // PortraitHorizontal grid, or Vertical when the grid columns would be too narrow.
         val layout =
             when (settings.answersLayout ?: AnswerLayout.Default) {
                 AnswerLayout.Default -> if (isWideScreen) NpsLayout.Horizontal else NpsLayout.Vertical
-                AnswerLayout.Horizontal -> if (isWideScreen) NpsLayout.Horizontal else NpsLayout.PortraitHorizontal
+                AnswerLayout.Horizontal ->
+                    when {
+                        isWideScreen -> NpsLayout.Horizontal
+                        isPortraitGridTooNarrow -> NpsLayout.Vertical
+                        else -> NpsLayout.PortraitHorizontal
+                    }
             }
 
         val colorScheme = data.colorScheme
@@ -76,18 +101,10 @@
                         // 1048, spacing sum 40, items width min(1008, 720) = 720, item size 120
                         // and side padding (1048 - 720 - 40) / 2 = 144. With screenWidth 600 the
                         // items take 528, the item size is 88 and the padding is 0.
-                        val horizontalPadding =
-                            resources.getDimension(R.dimen.talsano_micro_page_padding).toInt() * 2
-
-                        val itemSpacing =
-                            resources.getDimension(R.dimen.talsano_micro_question_nps_portrait_horizontal_item_spacing)
-
-                        val itemSpacingSum = itemSpacing * (DEFAULT_NPS_RANGE - 1)
                         val maxItemsTotalSize =
                             resources.getDimension(R.dimen.talsano_micro_question_nps_portrait_horizontal_max_item_size) *
                                     DEFAULT_NPS_RANGE
 
-                        val adjustedWidth = data.screenWidth - horizontalPadding
                         val npsItemsWidth =
                             min((adjustedWidth - itemSpacingSum).toDouble(), maxItemsTotalSize.toDouble())
                         // Truncated to whole pixels, so less than one pixel per item is lost.
